Saving a patient's screening-exclusion items gives useless errors when something goes wrong. If the request carries no item list, the insert and update methods fail with a bare NullPointerException. If one row fails partway through a batch, the exception says nothing about which operation was running, which row failed, or how many rows had already gone to the database. Both failures should say what was being done and where it stopped. The original cause should stay attached, and an empty list should still be accepted as a no-op.

Both write methods, insPtntScrnExclItemList and setPtntScrnExclItemList, go straight into a for-each over apbPtntScrnExclItemBVO.getApbPtntScrnExclItemDVOList(). If that getter returns null, the loop header throws a NullPointerException with no message. If the BVO itself is null, the same thing happens one call earlier. The comment in the insert method even records this behaviour as if it were intended. Someone reading a stack trace from a screen would have to work out from line numbers that the request simply arrived without items.

The more painful case is a failure inside the loop. Each pass copies the common fields with EHRVOUtil.copySuper, copies the row with VoUtil.copy, and calls the DAO. Whatever any of those throws, whether a null element in the list or a constraint error from the insert or update, leaves the method unchanged. The exception does not say whether it came from an insert or an update. It does not say which row was involved. It does not say that the earlier rows were already handed to the DAO. For a batch of exclusion items that context is exactly what someone needs to find the bad row.

I want two kinds of failure to be clearly separate. A request that is unusable from the start, meaning a null BVO or a null item list, is a caller error. It should be an IllegalArgumentException naming the operation and what was missing. A failure while a row is being processed should become an IllegalStateException. Its message names the operation, gives the 1-based row position out of the total, and states how many rows before it were already passed to the DAO. The original exception stays attached as the cause. Both are RuntimeExceptions, as the current NPE and probably the DAO's exceptions are. Any surrounding transaction handling that rolls back on unchecked exceptions should therefore behave as before, though that still has to be checked against the service layer. Callers that catch specific DAO exception types would now have to look at getCause(). That is the visible cost of adding the context.

I keep the check and the message building in two private helpers, requireItemList and rowFailure, because the insert and update paths are otherwise identical. Only the DAO call and the operation word differ. Splitting them keeps both loops short and the messages consistent. I considered checking every row for null before sending anything, so that no rows go out before a bad one. That would change what reaches the DAO for a mixed batch, and the task only asks for clearer errors. Wrapping whatever the row work throws, with the row number attached, covers null rows as well as DAO failures without changing which rows are sent.

I loop with a running index over the list returned by the helper instead of calling get(i). That way a linked list is not walked repeatedly, and the order of DAO calls stays exactly what the for-each gave before. The reused apbPtntScrnExclItemDVO and the order of copySuper, then copy, then the DAO call remain as they are, so the values sent for each row do not change. An empty list still produces no DAO call and returns the BVO untouched, and I keep that statement in the insert comment.

Take an example. An insert request has a null item list. Today it fails with a NullPointerException at the loop header and no message. Afterwards it fails with an IllegalArgumentException whose message is "Patient screening exclusion item insert failed: item list is null". A null BVO now reads "...: request BVO is null" instead of an NPE from the getter.

A second example is an update with three rows where the DAO throws on the second. Today that DAO exception propagates as it is. Afterwards the caller gets an IllegalStateException reading "Patient screening exclusion item update failed at row 2 of 3; 1 row(s) before it were already passed to the DAO", with the DAO exception as its cause. If the third element of a three-row insert is null, the message reports row 3 of 3 with 2 rows already passed, and the underlying NPE is kept as the cause.

The read method, getPtntScrnExclItemList, has no loop and no batch state, so it is left alone. The header comment describes each method's behaviour, so I extend it to describe the new failure modes. I also rewrite the insert method's comment so it no longer claims that a null list throws NullPointerException.

A test should check that a null BVO and a null list each produce IllegalArgumentException with the operation word in the message. It should check that an empty list makes no DAO call and returns the same BVO instance. And it should use a DAO stub that throws on a chosen row, then check the exception type, the row position and total in the message, the already-passed count, and that getCause() is the stub's exception. This needs to be done for both insert and update.

@@ -3,6 +3,9 @@
  * getInstance. A read copies the request BVO's fields into a DVO, runs the list query and stores
  * the returned rows back on that same BVO. Inserts and updates walk the BVO's item list, fill one
  * DVO per row with the BVO's common fields and then the row's own fields, and send it to the DAO.
+ * Inserts and updates reject a null request or a null item list with an IllegalArgumentException;
+ * a failure while handling a row is rethrown as an IllegalStateException naming the operation and
+ * the 1-based row position, with the original exception as its cause.
  * Each method returns the BVO it was given.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.biz;
@@ -48,14 +51,22 @@
     public ApbPtntScrnExclItemMngmBVO insPtntScrnExclItemList(ApbPtntScrnExclItemMngmBVO apbPtntScrnExclItemBVO) {
         ApbPtntScrnExclItemMngmDVO apbPtntScrnExclItemDVO = new ApbPtntScrnExclItemMngmDVO();
         
-        // A null list throws NullPointerException here; an empty list makes no DAO call and
+        // A null request or list is rejected with a message; an empty list makes no DAO call and
         // returns the BVO unchanged.
-        for(ApbPtntScrnExclItemMngmDVO dvo : apbPtntScrnExclItemBVO.getApbPtntScrnExclItemDVOList()) {
+        List<ApbPtntScrnExclItemMngmDVO> itemList = requireItemList(apbPtntScrnExclItemBVO, "insert");
+        int rowCount = itemList.size();
+        int rowIndex = 0;
+        for(ApbPtntScrnExclItemMngmDVO dvo : itemList) {
             // The same DVO object is reused for every row, and the row's values are copied after
             // the common fields on each pass.
-            EHRVOUtil.copySuper(apbPtntScrnExclItemBVO, apbPtntScrnExclItemDVO);
-            VoUtil.copy(dvo, apbPtntScrnExclItemDVO);
-            apbPtntScrnExclItemDAO.insertPtntScrnExclItem0001(apbPtntScrnExclItemDVO);
+            try {
+                EHRVOUtil.copySuper(apbPtntScrnExclItemBVO, apbPtntScrnExclItemDVO);
+                VoUtil.copy(dvo, apbPtntScrnExclItemDVO);
+                apbPtntScrnExclItemDAO.insertPtntScrnExclItem0001(apbPtntScrnExclItemDVO);
+            } catch(RuntimeException e) {
+                throw rowFailure("insert", rowIndex, rowCount, e);
+            }
+            rowIndex++;
         }
         return apbPtntScrnExclItemBVO;
     }
@@ -68,11 +79,45 @@
     public ApbPtntScrnExclItemMngmBVO setPtntScrnExclItemList(ApbPtntScrnExclItemMngmBVO apbPtntScrnExclItemBVO) {
         ApbPtntScrnExclItemMngmDVO apbPtntScrnExclItemDVO = new ApbPtntScrnExclItemMngmDVO();
         
-        for(ApbPtntScrnExclItemMngmDVO dvo : apbPtntScrnExclItemBVO.getApbPtntScrnExclItemDVOList()) {
-            EHRVOUtil.copySuper(apbPtntScrnExclItemBVO, apbPtntScrnExclItemDVO);
-            VoUtil.copy(dvo, apbPtntScrnExclItemDVO);
-            apbPtntScrnExclItemDAO.updatePtntScrnExclItem0001(apbPtntScrnExclItemDVO);
+        List<ApbPtntScrnExclItemMngmDVO> itemList = requireItemList(apbPtntScrnExclItemBVO, "update");
+        int rowCount = itemList.size();
+        int rowIndex = 0;
+        for(ApbPtntScrnExclItemMngmDVO dvo : itemList) {
+            try {
+                EHRVOUtil.copySuper(apbPtntScrnExclItemBVO, apbPtntScrnExclItemDVO);
+                VoUtil.copy(dvo, apbPtntScrnExclItemDVO);
+                apbPtntScrnExclItemDAO.updatePtntScrnExclItem0001(apbPtntScrnExclItemDVO);
+            } catch(RuntimeException e) {
+                throw rowFailure("update", rowIndex, rowCount, e);
+            }
+            rowIndex++;
         }
         return apbPtntScrnExclItemBVO;
     }
+    
+    /**
+     * Returns the request's item list, failing with a message naming the operation when the
+     * request or its list is missing.
+     */
+    private List<ApbPtntScrnExclItemMngmDVO> requireItemList(ApbPtntScrnExclItemMngmBVO apbPtntScrnExclItemBVO, String operation) {
+        if(apbPtntScrnExclItemBVO == null) {
+            throw new IllegalArgumentException("Patient screening exclusion item " + operation
+                    + " failed: request BVO is null");
+        }
+        List<ApbPtntScrnExclItemMngmDVO> itemList = apbPtntScrnExclItemBVO.getApbPtntScrnExclItemDVOList();
+        if(itemList == null) {
+            throw new IllegalArgumentException("Patient screening exclusion item " + operation
+                    + " failed: item list is null");
+        }
+        return itemList;
+    }
+    
+    /**
+     * Builds the exception for a row that failed, keeping the original exception as its cause.
+     */
+    private IllegalStateException rowFailure(String operation, int rowIndex, int rowCount, RuntimeException cause) {
+        return new IllegalStateException("Patient screening exclusion item " + operation
+                + " failed at row " + (rowIndex + 1) + " of " + rowCount + "; " + rowIndex
+                + " row(s) before it were already passed to the DAO", cause);
+    }
 }
